The branch location screen always opens at the same street-level zoom, whatever the calling screen wants to show. A caller presenting a wider area, or a single building, has no say in it. Let callers pass an optional "zoom" extra, as a whole or fractional number, kept within the map's 3 to 19 range. Callers that pass nothing usable must still get 16.

The screen sets up its map with a literal: `setZoom(16.0F)` runs on the controller every time, before the `MKSearch` object is even created. Nothing from the intent feeds into that value, so a screen that starts this one cannot influence how much of the surroundings is visible at first. Level 16 suits a street address, but it is too close for showing which part of a city a branch lies in, and too far out for picking out one building.

The intent is already the natural channel, because this screen is started with a class and a bundle: the nearby-branches click listener does `startScreen(SaleLocation.class, bundle)`. An optional extra fits that without touching any signature. The alternative would be a setter or a public field on the activity, but a caller never holds the instance, so that leads nowhere. I keep the decision in one small method, `startZoom()`, so the setup code still reads as a single `setZoom` call in the same position, ahead of the search.

The obvious way to read the value is `getFloatExtra`, but it has a trap: if the caller stores an int, Android falls back to the default and only logs a warning. Writing 12 rather than 12.0F is an easy slip, and the result would look as though the option did nothing. So I fetch the raw value from the extras and accept any `Number`. A missing bundle, a missing key or a value such as the string "12" all give the default of 16. Numbers outside the range go to the nearest limit, since a caller asking for 25 clearly wants to be as close as possible, and falling back to 16 would be a surprise. The limits 3 and 19 are the levels I understand this map SDK to support.

Some values make it concrete. With an int extra of 12, the present code opens at 16.0 and the new code opens at 12.0. With 25 it is 16.0 today and 19.0 afterwards; with 1 it becomes 3.0; 17.5 goes through as it is. With no "zoom" extra the result is 16.0 both before and after, so the existing caller sees no difference as long as its bundle does not already use that key for something else, which is worth a quick check.

One thing remains to be confirmed: `GeoSearchListener` receives the search result and probably only moves the map to the point found. If it also sets a zoom level, it would override the caller's choice once the result arrives. A test should pin down the absent extra, an int and a float inside the range, one value beyond each limit, and a non-numeric value, checking the level handed to the controller in each case.

@@ -21,6 +21,35 @@
 {
 	MapView mapView = null;
 	MKSearch searcher = null;
+
+	// The range of zoom levels the map supports.
+	private static final float MIN_ZOOM = 3.0F;
+	private static final float MAX_ZOOM = 19.0F;
+	// Street level, used when the caller does not ask for another zoom.
+	private static final float DEFAULT_ZOOM = 16.0F;
+
+	// Reads the optional "zoom" extra. Any numeric type is accepted, because getFloatExtra
+	// would ignore a whole number stored with putInt. Values out of range go to the nearest limit.
+	private float startZoom()
+	{
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("zoom");
+		if (!(value instanceof Number))
+		{
+			return DEFAULT_ZOOM;
+		}
+
+		float zoom = ((Number) value).floatValue();
+		if (zoom < MIN_ZOOM)
+		{
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM)
+		{
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
 
 	@Override
 	public void refreshScreen()
@@ -50,7 +79,7 @@
 		this.mapView = ((MapView) findViewById(R.id.bmapView));
 
 		this.mapView.getController().enableClick(true);
-		this.mapView.getController().setZoom(16.0F);
+		this.mapView.getController().setZoom(startZoom());
 
 		this.searcher = new MKSearch();
 		// init must run before geocode below; the listener receives the result for this screen.
